When `PlayerFactory.createPlayer` gets a player type it has no case for, it returns null without any error. The failure then shows up later, as a NullPointerException in a screen or stage, far from the factory that caused it. This happens today to any new `PlayerType` constant that nobody wired into the factory.

An unhandled type should fail at once, with an `IllegalArgumentException` that names the type. It should also leave the resource loader unchanged. The existing characters must build exactly as before, and the documentation must state the new behaviour instead of promising null.

The factory switches on `playerType`. Each of its five cases (TEST, ALICE, MOKOU, MARISA, SAKUYA) sets a loader on the `PlayerLoad` singleton and returns a built player. After the switch sits `return null`, with a comment saying it is reached only when a `PlayerType` constant has no case, "in which case callers receive null". The javadoc agrees: the method returns the composed `IPlayer`, "or null for an unknown type". The null result is documented, but it is still a bug, because the factory then quietly produces no player at all.

No caller can do anything useful with that null. The game initiator maps a menu selection to a type and returns whatever the factory gives back. The stage tests pass the result straight into a stage constructor. None of them check for null, and a game cannot run without a player. So a missing case turns into a NullPointerException somewhere in stage setup or the first update. The stack trace then points at the stage, not at the factory, and the real cause (a character that was never added to the switch) is hidden.

The cases also order their work in a fixed way: the loader is set first, then the player is built. The fall-through path never touches the loader, so today an unknown type leaves `PlayerLoad` unchanged. That is the one good property of the current behaviour, and I want to keep it. Whatever replaces the null must stop before any loader is registered.

The fix is a `default` label at the end of the switch that throws `IllegalArgumentException`, with a message built from `playerType`. For a hypothetical new constant called, say, REIMU, the message reads "No player can be created for type REIMU". The message names the offending constant, so whoever added it knows straight away which case is missing. `IllegalArgumentException` fits because the argument is the problem and the factory's state is fine. The `default` branch runs before any `setPlayerLoad` call, so the loader still follows the last player that was really created.

With the `default` in place, `return null` after the switch has to go. Every group in the switch now ends in a return or a throw, no group uses break, and a default label exists. So the switch statement cannot complete normally, which makes the trailing return unreachable and a compile error in Java. The method then ends directly after the switch's closing brace, with no return needed.

Another option is to keep returning null and make every caller check for it. That spreads the same check over every call site, and there are at least three. It also keeps the worse contract, where a programming mistake looks like a normal value. A third option is to fall back to a default character, as the game initiator does for unrecognised menu indices by picking MOKOU. That choice belongs to the menu, not to the factory. A factory that silently builds someone else would hide the missing case even more thoroughly than null does.

A null `playerType` is a separate path, and I am leaving its behaviour as it is. Switching on a null enum throws NullPointerException before any label is matched, so the new `default` never sees it, and that exception does not change. The comment at the top of the switch currently says a null type throws "instead of reaching the null return". That wording becomes false, so I am rewording it to say that a null type throws there, while a type without a case reaches the `default` and is rejected.

The other comments need the same care. The javadoc `@return` loses its "or null" clause and gains a `@throws` line for unknown types. The class header says "Every case first sets the loader"; once a `default` exists that sets nothing, this should say every named case. I am also adding one sentence to the header saying that unknown types are rejected before any loader is set. The comment that sat above `return null` moves onto the `default` label and now describes the throw rather than the null.

For the types that exist today, nothing changes. `createPlayer(PlayerType.MOKOU)` still sets a `PlayerMokouLoad`, builds with speed 5.5f and int argument 0, pins the maximum and minimum lives to 999, installs the immortal death component, and returns that player. `createPlayer(PlayerType.ALICE)` still sets a `PlayerAliceLoad` and builds with the test barrage pattern, `ProjectileType.MEDIUM`, `ProjectileColor.RED` and a shoot argument of 3. Every call the initiator and the stage tests make uses one of these constants, so those call sites compile and get the same players. For an unhandled constant, the result today is null with the loader untouched. Afterwards it is an `IllegalArgumentException` naming the type, with the loader still untouched.

A test should pin down three things. First, each of the five current constants yields a non-null player whose type matches the requested one, and the loader registered in `PlayerLoad` is of the expected class. Second, a null argument still throws NullPointerException. Third, the unknown-type path cannot be reached with the enum as it stands, which is exactly the guarantee I want. The strongest check for it is a test that loops over `PlayerType.values()` and asserts that `createPlayer` does not throw for any of them. That test fails the moment someone adds a constant without a case, even before the game ever selects it.

@@ -1,9 +1,10 @@
 /*
  * Builds a fully composed player for a given PlayerType. As a side effect, it registers the
  * matching resource loader in the PlayerLoad singleton, so the loaded resources follow the last
- * character created. Every case first sets the loader, then passes the type, a float, an int, a
- * barrage pattern component, an optional component and a bomb component to Player.builder. Some
- * cases override builder defaults before build().
+ * character created. Every named case first sets the loader, then passes the type, a float, an
+ * int, a barrage pattern component, an optional component and a bomb component to
+ * Player.builder. Some cases override builder defaults before build(). A type without a case is
+ * rejected with an IllegalArgumentException before any loader is set.
  */
 package galviza.danmaku.gameplayobjects.playerdata;
 
@@ -46,11 +47,14 @@
 	 * 
 	 * @param playerType
 	 *            the character to create
-	 * @return fully composed {@link IPlayer}, or null for an unknown type
+	 * @return fully composed {@link IPlayer}
+	 * @throws IllegalArgumentException
+	 *             if no character is wired up for the given type
 	 */
 	public static IPlayer createPlayer (PlayerType playerType) {
 		// Every PlayerType constant has a case here. A null playerType throws a
-		// NullPointerException at this switch instead of reaching the null return.
+		// NullPointerException at this switch; a type without a case reaches the default
+		// label below and is rejected there.
 		switch (playerType) {
 		// TEST reuses Alice's resource loader, which matches PlayerType.TEST reusing Alice's
 		// animation component.
@@ -115,10 +119,11 @@
 					new OptionalComponentSakuya(),
 					new BombComponentGlobalTest())
 					.build();
-
+		// Reached only if a PlayerType constant without a case above is added. Fail here with
+		// the offending type instead of handing callers a null player that only breaks later,
+		// far from this factory. No loader has been set at this point.
+		default:
+			throw new IllegalArgumentException("No player can be created for type " + playerType);
 		}
-		// Reached only if a PlayerType constant without a case above is added, in which case
-		// callers receive null.
-		return null;
 	}
 }
